In the agency list for a house, an agency row only expands or collapses when the small arrow icon is tapped. Tapping the agency name, which is the obvious and much larger target, does nothing. Rows for agencies with no agents still show an arrow, and tapping it "expands" an empty list and flips the arrow for no visible reason. The whole header, name and arrow alike, should toggle the agent list. An agency with zero agents should show no arrow and should ignore taps, since there is nothing to reveal.

At present `onBindData` writes the header text as "委托中介-" plus the org name plus the agent count in brackets. It then attaches a click listener to `icShowList` alone. That listener flips `data.setShow(...)` and immediately updates `listSellDetail`'s visibility and the arrow image. After the listener, the bind applies the same visibility and arrow logic again, because a recycled holder still shows whatever the previous row left behind. `itemCompanyName` gets text and nothing else, so a tap on the name falls through and nothing happens.

The first gap is the tap target. The arrow is a small icon and the company name spans most of the header. Users will naturally tap the name and see no response. The state already lives on the bean, and the toggle logic is self-contained in the arrow's listener, so the name can share that listener. I will build one `View.OnClickListener` per bind and assign it to both `icShowList` and `itemCompanyName`. Flipping the flag twice from either view then stays consistent, because both read and write the same `data`.

The second gap is the empty agency. The header already computes `data.getAgentList().size()`, so the adapter knows when a row has no agents, yet it treats that row like any other. Take an agency named A with an empty list and `isShow()` false. Today it reads "委托中介-A (0)" with the up arrow. One tap sets the flag true, swaps in the down arrow and makes `listSellDetail` visible with zero children. The row looks broken. Under the new lines the same row still reads "委托中介-A (0)", but the arrow is GONE, the list is GONE and neither view reacts to taps. I decide expandability with `!data.getAgentList().isEmpty()`. This relies on the same non-null assumption that the `size()` call on the line above already states in its comment, so I add no new null handling.

Now take an agency named B with 3 agents and the flag false. Today a tap on the name does nothing and only the arrow works. Under the new lines a tap on either view sets the flag true, shows the down arrow and makes the nested list visible. A second tap on either view collapses it again and restores the up arrow. The header text stays exactly as it is in both cases.

Because the visibility and arrow logic now has three outcomes, I pull it into one private helper, `applyExpandState(holder, data, expandable)`. Both the bind path and the click path call it, which keeps the "expanded means down arrow, collapsed means up arrow" rule in one place instead of duplicating it inline. For an expandable row it makes the arrow VISIBLE, sets the image from the flag and sets the list's visibility from the flag. For a non-expandable row it hides both views and returns, whatever the flag says. The click path always passes `true`, because the listener is only attached when the row is expandable.

Recycling is the main edge case. A holder that last showed agency B, expandable with listeners attached, may next be bound to agency A, which is empty. So the empty branch must actively remove the listeners and cannot just skip attaching them. In Android, `setOnClickListener(null)` still marks the view clickable, which would leave the name and arrow consuming touches and showing ripple feedback. So I call `setClickable(false)` after clearing each listener. Going the other way, from empty to expandable, is handled because `setOnClickListener` with a real listener makes the view clickable again and the helper sets the arrow back to VISIBLE.

I choose GONE for the hidden arrow, not INVISIBLE, because the list itself already uses GONE for the collapsed state. A missing arrow carries no meaning worth reserving space for. Whether the header layout reflows nicely without the arrow still has to be checked in the item layout, but the header is probably a simple row where that is harmless.

I also considered simply ignoring taps when the list is empty, keeping the arrow and returning early in the listener. That leaves a dead affordance on screen, which is worse than none, so I hide the arrow instead. I also considered one listener on the whole item root. That would catch taps on the nested list's padding area and fight with the nested item clicks, so I limit the toggle to the two header views.

The `show` flag is left untouched for empty rows. If the list later gains agents and the bean is rebound, the row comes up in whatever state the flag holds. That respects the existing design of keeping state on `OrgListBean`. The nested `HouseSellListDetailAdapter` is still created and filled on every bind, empty rows included. That part stays the same, and the shaded-entry check and the route navigation in its item click listener are unaffected. `SellDetailListActivity` constructs the adapter with a context and the sold-out bean's id, and that constructor does not change.

The file's opening comment describes how expansion works, so I extend it to say that both the arrow and the name toggle the list and that agent-less agencies cannot be expanded. I also adjust the inline comment on the bind-time reapplication, because it now also restores listeners and clickability, not only visibility and the arrow.

A test should pin down several things. Clicking `itemCompanyName` on a row with agents flips `isShow()` and makes `listSellDetail` VISIBLE with the down arrow. A second click on `icShowList` collapses it again. For a row with an empty agent list, both views are GONE or non-clickable and a click leaves `isShow()` unchanged. Binding an empty bean into a holder previously bound to a non-empty one must leave no live listener and no visible arrow. Binding a non-empty bean after an empty one must restore both.

@@ -3,7 +3,9 @@
  * agency's agents. Whether a row is expanded is stored in the OrgListBean's show flag rather than
  * in the holder, so the state survives scrolling and rebinding. Each bind builds a fresh
  * HouseSellListDetailAdapter for the nested list and fills it with the bean's agent list. Tapping
- * an agent entry that is not shaded navigates by route with that entry's house resource id.
+ * either the arrow or the agency name toggles the nested list; an agency with no agents shows no
+ * arrow and ignores taps on its header. Tapping an agent entry that is not shaded navigates by
+ * route with that entry's house resource id.
  */
 package com.garrilix.main.mine.adapter;
 
@@ -41,21 +43,32 @@
         // For an agency named A with 3 agents this reads "委托中介-A (3)"; getAgentList must not be
         // null, or size() throws.
         holder.binding.itemCompanyName.setText("委托中介-"+data.getOrgName()+" ("+data.getAgentList().size()+")");
-        holder.binding.icShowList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the flag on the bean, then updates visibility and the arrow at once,
-                // because no rebind follows the tap; expanded shows the down arrow and collapsed
-                // shows the up arrow.
-                data.setShow(!data.isShow());
-                holder.binding.listSellDetail.setVisibility(data.isShow() ? View.VISIBLE : View.GONE);
-                holder.binding.icShowList.setImageResource(data.isShow() ? R.mipmap.ic_mine_arrow_down : R.mipmap.ic_mine_arrow_up);
-            }
-        });
+        boolean expandable = !data.getAgentList().isEmpty();
+        if (expandable) {
+            // Both the arrow and the company name toggle the list, so the whole header works as
+            // the tap target rather than the small arrow alone.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Flips the flag on the bean, then applies it at once, because no rebind
+                    // follows the tap.
+                    data.setShow(!data.isShow());
+                    applyExpandState(holder, data, true);
+                }
+            };
+            holder.binding.icShowList.setOnClickListener(toggleListener);
+            holder.binding.itemCompanyName.setOnClickListener(toggleListener);
+        } else {
+            // An agency without agents has nothing to expand. setOnClickListener(null) still
+            // marks the view clickable, so clickability is cleared afterwards.
+            holder.binding.icShowList.setOnClickListener(null);
+            holder.binding.icShowList.setClickable(false);
+            holder.binding.itemCompanyName.setOnClickListener(null);
+            holder.binding.itemCompanyName.setClickable(false);
+        }
         // Applies the stored state on every bind, since a recycled holder still carries the
-        // visibility and arrow of the row it showed before.
-        holder.binding.icShowList.setImageResource(data.isShow() ? R.mipmap.ic_mine_arrow_down : R.mipmap.ic_mine_arrow_up);
-        holder.binding.listSellDetail.setVisibility(data.isShow() ? View.VISIBLE : View.GONE);
+        // visibility, arrow and listeners of the row it showed before.
+        applyExpandState(holder, data, expandable);
         HouseSellListDetailAdapter mHouseSellListDetailAdapter = new HouseSellListDetailAdapter(context);
         // Child views added without their own layout params get MATCH_PARENT in both directions,
         // not LinearLayoutManager's default of WRAP_CONTENT.
@@ -83,6 +96,22 @@
 
     }
 
+    /**
+     * Shows the nested list and the arrow according to the bean's show flag; expanded shows the
+     * down arrow and collapsed shows the up arrow. A row that is not expandable hides both,
+     * whatever the flag says.
+     */
+    private void applyExpandState(MineSellListHolder holder, OrgListBean data, boolean expandable) {
+        if (!expandable) {
+            holder.binding.icShowList.setVisibility(View.GONE);
+            holder.binding.listSellDetail.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.icShowList.setVisibility(View.VISIBLE);
+        holder.binding.icShowList.setImageResource(data.isShow() ? R.mipmap.ic_mine_arrow_down : R.mipmap.ic_mine_arrow_up);
+        holder.binding.listSellDetail.setVisibility(data.isShow() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public MineSellListHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new MineSellListHolder(MainItemHolderHouseShowVisitDataListBinding.inflate(LayoutInflater.from(context), parent, false));
